ThreadPoolManager only offers two extremes: every ordered task shares one thread, or tasks run concurrently with no order at all. Two unrelated series of work that each need their own order must therefore wait for each other, and a slow task in one holds up the other.

Callers should be able to submit a task under a group name, so that tasks of the same group run one at a time in submission order while different groups do not delay each other. A failing task must not block its group, and releasing the pools must drop waiting group tasks. Existing calls keep working unchanged.

The manager holds two executors, mThreadPoolSingle and mThreadPoolMutip, and the boolean argument of handlerRunnable and getThreadPool picks between them. True means one thread running everything in submission order; false means a cached pool with no order between tasks. Nothing sits in between. Order is therefore a property of the whole application: two features that each want their own steps in sequence end up in the same line, even though they have nothing to do with each other.

Take tasks A1 and A2, which must run in that order, and an unrelated B1, submitted as A1, A2, B1. With true, B1 starts only after A1 and A2 have both finished; if each of those takes three seconds, B1 waits about six. With false, B1 starts at once, but A2 may start while A1 is still running, which breaks the order A needs. With groups, A1 and A2 go in under "a" and B1 under "b": A1 and B1 both start straight away, and A2 starts when A1 ends.

The obvious alternative is one single-thread executor per group name. I decide against it because each would keep a thread of its own until somebody shuts it down, and the manager would have to guess when a group is finished. The cached pool already creates and reuses threads on demand, so I only need to control when a task is handed to it. Ordering then costs a small map from group name to a queue of waiting tasks, and no idle threads.

The rule is that an entry in mGroupQueues means the group has a task submitted or running. If there is no entry, handlerGroupRunnable submits the task and puts an empty queue in the map; if there is one, the task joins that queue. When a task ends, the next one is polled and submitted, or the entry is removed if nothing waits. Names that are used once therefore do not pile up in the map. All of this happens under one lock, so a task that finishes very quickly cannot look for its queue before the queue has been stored, and a late arrival cannot slip in between the empty poll and the removal.

I submit each task to the pool separately instead of letting one worker loop through the queue. With a loop, an exception from one task would end the loop unless it were caught there, and an interrupt flag left behind by one task would leak into the next. With separate submissions, the handover to the next task sits in a finally block: if A1 throws, A2 is still submitted, and the exception ends up in the Future that submit returns, which nobody keeps. That means a failing group task is silent, so the caller has to handle its own errors inside the Runnable.

Release needs care. destory calls shutdownNow on the cached pool and then nulls the field. A group task interrupted at that moment still reaches its finally block, and if its queue held something it would try to submit to a pool that is shut down or already null. So the clearing of mGroupQueues, the shutdown and the nulling all happen under the same lock. A task that ends afterwards finds no queue and submits nothing, and the waiting tasks are dropped, which fits how shutdownNow treats work that has not begun. Submitting a group task after release fails with a NullPointerException on the null pool, and because the submit comes before the put, no stale entry is left behind.

I give the operation its own method instead of widening the meaning of the boolean. ImageCacheManager and GlideLoader call handlerRunnable, and NetConnection and NetQueue pass getThreadPool(false) to executeOnExecutor; none of them has to change. Group tasks do share the cached pool with those callers, but that pool grows as needed, so a busy group holds at most one thread at a time and takes no slot away from them.

One limit is worth knowing: the order holds only within a group. Tasks sent to the ordered pool and tasks sent under a group name have no order between them, and a task that blocks waiting for a later task of its own group waits forever, just as it would on a single thread. The header comment should describe the third choice, since it explains how a pool gets picked.

A test should hold A1 on a latch, submit A2 and B1, and check that B1 completes while A2 has not started, then release the latch and see A2 run. A second should let A1 throw and still expect A2. A third should call destory while A1 is blocked with A2 waiting, and check that A2 never runs. Since the constructor is public, each test can use an instance of its own and leave the shared one alone.

@@ -2,10 +2,16 @@
  * Singleton that holds two executors. One is a single-thread pool that runs tasks one at a time in
  * submission order; the other is a cached pool that runs them concurrently on threads it creates
  * or reuses. The boolean argument of handlerRunnable and getThreadPool picks the pool, with true
- * meaning the ordered one.
+ * meaning the ordered one. handlerGroupRunnable takes a group name instead: tasks of one group run
+ * one at a time in submission order on the cached pool, and different groups do not wait for each
+ * other.
  */
 package com.app.baseframework.manager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +30,8 @@
     private ExecutorService mThreadPoolSingle = null;
     // 线程池-多线程执行
     private ExecutorService mThreadPoolMutip = null;
+    // 各组等待中的任务，存在该组的键表示组内有任务正在执行
+    private final Map<String, Queue<Runnable>> mGroupQueues = new HashMap<String, Queue<Runnable>>();
 
     // 实例化对象
     private static class ThreadPoolManagerHolder {
@@ -58,6 +66,49 @@
         }
     }
 
+    /**
+     * 分组执行：同组任务按提交顺序逐个执行，不同组互不等待
+     *
+     * @param runnable
+     * @param group 组名
+     */
+    public void handlerGroupRunnable(Runnable runnable, String group) {
+        synchronized (mGroupQueues) {
+            Queue<Runnable> waiting = mGroupQueues.get(group);
+            if (waiting == null) {
+                submitInGroup(runnable, group);
+                mGroupQueues.put(group, new ArrayDeque<Runnable>());
+            } else {
+                waiting.add(runnable);
+            }
+        }
+    }
+
+    private void submitInGroup(final Runnable runnable, final String group) {
+        mThreadPoolMutip.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    submitNextInGroup(group);
+                }
+            }
+        });
+    }
+
+    private void submitNextInGroup(String group) {
+        synchronized (mGroupQueues) {
+            Queue<Runnable> waiting = mGroupQueues.get(group);
+            Runnable next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                mGroupQueues.remove(group);
+            } else {
+                submitInGroup(next, group);
+            }
+        }
+    }
+
     /** 释放线程池 */
     public void destory() {
         if (mThreadPoolSingle != null && !mThreadPoolSingle.isShutdown()) {
@@ -68,8 +119,12 @@
         }
 
         if (mThreadPoolMutip != null && !mThreadPoolMutip.isShutdown()) {
-            mThreadPoolMutip.shutdownNow();
-            mThreadPoolMutip = null;
+            // Same lock as the group methods, so a finishing task cannot submit to a released pool.
+            synchronized (mGroupQueues) {
+                mGroupQueues.clear();
+                mThreadPoolMutip.shutdownNow();
+                mThreadPoolMutip = null;
+            }
         }
     }
 
